Players are only ever served Japanese or English unless they save a language preference. When no preference is saved, a client locale starting with "ja" gets Japanese and everything else gets English, even when a matching language file such as messages_pt_BR.yml is installed and loaded. A saved preference that no longer matches a loaded file, or differs only in letter case, also drops the player to English instead of their own locale.

Every loaded language should be reachable from a player's client locale, with regional locales falling back to their base language. Server owners should be able to extend this through an optional `locales` list in a language file.

Today the language a player gets is decided in getPlayerLanguage. If a preference manager is set and it returns a non-null value, that value is returned unchanged, whether or not a file for it is loaded. Otherwise the client locale is checked with a single hard-coded test: `locale.startsWith("ja")` returns "ja", and anything else returns DEFAULT_LANGUAGE. The rest of the class is built to handle any number of languages. loadAvailableLanguages scans the lang folder for every messages_*.yml, loadMessages loads each of them into the messages map, and the comment on loadAvailableLanguages gives messages_pt_BR.yml producing "pt_BR" as an example. None of that reaches a player who has not picked a language by hand. The comment in getPlayerLanguage says so: other languages are reachable only through a saved preference.

Here is a concrete case. The folder holds en, ja and pt_BR, and a player's client reports "pt_br". Under the present lines that does not start with "ja", so the player gets "en" and every message comes out in English, although a Portuguese file is loaded. A player reporting "ja_jp" gets "ja" today, and that case has to keep working.

The second gap is the preference path. A preference pointing at a language that is not loaded is returned as is, and getMessage then falls back to English for every key. That happens after a file is removed. It probably also happens if the preference store can hold a keyword like "auto", which loadAvailableLanguages deliberately excludes as a language name. It also happens if the stored code differs only in case, such as "pt_br" against a loaded "pt_BR". In those cases the player's own locale is a better guess than English.

I want one lookup that maps any locale-like string to a loaded language code. I am building it as a map from normalized locale to language, called localeIndex, and rebuilding it every time messages are loaded. Normalizing means trimming, lower-casing with Locale.ROOT and turning '-' into '_'. Client locales arrive as lower-case underscore strings like "en_us", while file codes keep the case of the file name, so without normalization "pt_br" would never equal "pt_BR". Locale.ROOT keeps the lower-casing independent of the server's default locale.

The index gets three kinds of entries, filled in a fixed order with putIfAbsent so that earlier kinds win. The first is each loaded code itself, so "pt_BR" answers to "pt_br". The second is any locale a file lists under an optional "locales" key, read with getStringList, which returns an empty list when the key is absent, so existing files need nothing new. The third is the bare language part of each regional code, so "pt" points at "pt_BR" when no file called messages_pt.yml exists. Because "ja" is a code in its own right, "ja_jp" still lands on Japanese through the lookup fallback. Languages are visited through a TreeSet of the message keys, so when two regional files share a base, say pt_BR and pt_PT, the bare "pt" goes to the one that sorts first. The result does not depend on HashMap iteration order. When a file declares a locale that another language already owns, I log a warning naming both and keep the earlier owner. Silently ignoring the declaration would leave the owner wondering why it does nothing.

The lookup, matchLanguage, tries the normalized string first. If that fails and the string has an '_', it tries the part before the first underscore. So "ja_jp" finds nothing for "ja_jp", then finds "ja". "pt_pt" with only pt_BR loaded finds nothing for "pt_pt", then finds "pt" and returns "pt_BR". "de_de" with no German file returns null. resolveLocale wraps this and returns DEFAULT_LANGUAGE when nothing matches, which keeps the old result for every unmatched locale.

I considered a fixed table of client locales in code, extending the startsWith test language by language. It would have to change every time someone drops in a new file, and this class already discovers files at runtime. Deriving the mapping from the loaded files, with the "locales" key as an escape hatch for aliases, keeps the knowledge next to the translations. I also considered building the index from availableLanguages rather than from messages. But availableLanguages can contain a code whose load failed, while messages holds only what getMessage can actually use. Mapping a locale to a language with no config would send the player to the English fallback anyway and hide a better match.

getPlayerLanguage becomes three steps. A preference that is exactly a loaded code is returned as before. A preference that is not loaded is passed through matchLanguage, so case and separator differences resolve to the loaded code. Only if that fails does the method fall through to resolveLocale on the client locale. The constructor comment about running before setPreferenceManager stays true, because with no preference manager the method goes straight to the locale.

The "locales" key lives in the same YAML as the messages, so I checked how it interacts with migrateLangIfNeeded. A list is a leaf value, not a configuration section. If the bundled resource has the key, the user's list is carried over like any other edited value, and if the resource lacks it the user's list is dropped, the same as every removed key. getMessage looks keys up by lower-cased Message enum names, so "locales" would only clash if an enum constant were named LOCALES. That probably is not the case, but it is worth confirming. The key name sits in a constant, LOCALES_KEY, so it is spelled once.

reload clears messages and calls loadMessages. buildLocaleIndex is called at the end of loadMessages and clears the index itself, so a reload after adding or deleting a file updates the mapping without extra work in reload. I only need to extend its comment. I also log how many locales were mapped, next to the existing "Available languages" line, so an owner can see the new files were picked up. A public getLocaleMappings returns a sorted TreeMap copy, so a command can later show the mapping without touching the internal map. That follows the same copy-out rule as getAvailableLanguages.

Behaviour that stays the same: console senders still get DEFAULT_LANGUAGE in sendMessage(CommandSender). A locale that matches nothing still yields "en". getMessage and its per-key English fallback are untouched. isValidLanguage, getValidatedDefaultLanguage and getAvailableLanguages are unchanged, so Command's language validation and listing behave as before. If no English file loaded, resolveLocale still returns "en" and getMessage still produces its "[Missing: key]" placeholder, which is the same result as today.

Edge cases. An empty or whitespace entry in a "locales" list normalizes to "" and is skipped. A client locale with no underscore, such as "ja", is looked up directly with no fallback step. A separator at index 0 is not treated as a base. Two files differing only in case on a case-sensitive file system normalize to the same key, and the sorted first one wins the exact entry.

A test should pin down these cases. With files en, ja and pt_BR: "pt_br" resolves to "pt_BR", "pt-BR" also resolves to "pt_BR", "ja_jp" resolves to "ja", "en_us" resolves to "en", and "de_de" resolves to "en". With only pt_BR and pt_PT loaded and no plain pt file, "pt" and "pt_ao" resolve to "pt_BR". A file declaring locales: [es_mx] makes "es_mx" resolve to that file's code, unless an es_MX file exists, in which case the exact code wins and a warning is logged. A saved preference of "PT_br" resolves to "pt_BR". A saved preference matching nothing loaded follows the client locale instead of returning the raw preference.

@@ -8,8 +8,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +29,11 @@
  * stored in the plugin's lang/messages_[language].yml, which are copied from
  * classpath resources when missing.
  *
+ * Players without a saved preference are served the loaded language that best matches their
+ * client locale: an exact language code first, then any locale a language file lists under its
+ * optional "locales" key, then the bare language of a regional locale (e.g. "pt_pt" falls back
+ * to whatever answers to "pt"). Locales matching no loaded language use English.
+ *
  * The manager can be reloaded at runtime.
  *
  */
@@ -39,6 +48,15 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private Set<String> availableLanguages;
     private PlayerPreferenceManager preferenceManager;
+    /**
+     * Optional list in a language file naming extra client locales that file should serve.
+     */
+    private static final String LOCALES_KEY = "locales";
+    /**
+     * Maps normalized locales (lower case, '_' separated) to loaded language codes. Rebuilt after
+     * every load, so it only ever points at languages present in messages.
+     */
+    private final Map<String, String> localeIndex;
 
     /**
      * Constructs a new MessageManager.
@@ -49,6 +67,7 @@
         this.plugin = plugin;
         this.messages = new HashMap<>();
         this.availableLanguages = new HashSet<>();
+        this.localeIndex = new HashMap<>();
         // Runs before setPreferenceManager can be called, so until then getPlayerLanguage relies
         // on the client locale alone.
         loadMessages();
@@ -84,7 +103,12 @@
             }
         }
 
+        // Built last, from what actually loaded, so no locale points at a language without a
+        // config.
+        buildLocaleIndex();
+
         plugin.getLogger().info("Available languages: " + String.join(", ", availableLanguages));
+        plugin.getLogger().info("Client locales mapped: " + localeIndex.size());
     }
 
 
@@ -93,7 +117,7 @@
      */
     public void reload() {
         // Only the parsed files are dropped; loadAvailableLanguages clears and rebuilds the
-        // language set itself.
+        // language set itself, and buildLocaleIndex does the same for the locale mappings.
         this.messages.clear();
         loadMessages();
     }
@@ -171,6 +195,110 @@
     }
 
     /**
+     * Rebuilds the mapping from client locales to loaded languages.
+     *
+     * Three kinds of entries are registered, in order of precedence: the language code itself
+     * (messages_pt_BR.yml answers to "pt_br"), locales a file lists under its optional "locales"
+     * key, and the bare language of a regional code ("pt" for "pt_BR") when nothing else claims
+     * it. Within each kind, languages are visited in sorted order so the outcome does not depend
+     * on map iteration order.
+     */
+    private void buildLocaleIndex() {
+        localeIndex.clear();
+        Set<String> loaded = new TreeSet<>(messages.keySet());
+
+        // Exact language codes always win.
+        for (String lang : loaded) {
+            localeIndex.putIfAbsent(normalizeLocale(lang), lang);
+        }
+
+        // Locales declared by the language files themselves; a missing key gives an empty list.
+        for (String lang : loaded) {
+            List<String> declared = messages.get(lang).getStringList(LOCALES_KEY);
+            for (String locale : declared) {
+                String normalized = normalizeLocale(locale);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                String existing = localeIndex.putIfAbsent(normalized, lang);
+                if (existing != null && !existing.equals(lang)) {
+                    plugin.getLogger().warning("Locale '" + normalized + "' listed in messages_" + lang
+                            + ".yml is already mapped to '" + existing + "'; ignoring it.");
+                }
+            }
+        }
+
+        // Bare language parts of regional codes, e.g. "pt" for "pt_BR". With several regional
+        // files and no plain one, the first in sorted order takes the bare language.
+        for (String lang : loaded) {
+            String normalized = normalizeLocale(lang);
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                localeIndex.putIfAbsent(normalized.substring(0, separator), lang);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a locale or language code for lookups: trimmed, lower case, with '-' turned
+     * into '_' so "pt-BR", "pt_BR" and "pt_br" all compare equal.
+     *
+     * @param locale The locale or language code
+     * @return The normalized form
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Finds the loaded language that best serves a locale or language code.
+     *
+     * @param locale A client locale such as "pt_br" or a language code such as "pt_BR"
+     * @return The loaded language code, or null if none matches
+     */
+    private String matchLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        String match = localeIndex.get(normalized);
+        if (match == null) {
+            // A regional locale with no entry of its own falls back to its bare language, e.g.
+            // "ja_jp" to whatever answers to "ja".
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                match = localeIndex.get(normalized.substring(0, separator));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resolves a client locale to the loaded language that would be used for it.
+     *
+     * @param locale A client locale such as "ja_jp"
+     * @return The loaded language code, or "en" when no loaded language matches
+     */
+    public String resolveLocale(String locale) {
+        String match = matchLanguage(locale);
+        return match != null ? match : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns which loaded language each registered locale maps to, sorted by locale. Regional
+     * locales without an entry of their own still resolve through their bare language.
+     *
+     * @return Copy of the locale mappings
+     */
+    public Map<String, String> getLocaleMappings() {
+        return new TreeMap<>(localeIndex);
+    }
+
+    /**
      * Loads a specific language file.
      *
      * @param language The language code
@@ -356,23 +484,25 @@
     private String getPlayerLanguage(Player player) {
         // First check if player has a saved preference
         if (preferenceManager != null) {
-            // A saved preference wins even if that language is not loaded; getMessage then falls
-            // back to English.
             String preference = preferenceManager.getLanguage(player.getUniqueId());
             if (preference != null) {
-                return preference;
-            }
-        }
-
-        // Fall back to player's locale
-        String locale = player.getLocale();
-        // Every locale starting with "ja" maps to Japanese and all others to English; other
-        // languages are reachable only through a saved preference.
-        if (locale.startsWith("ja")) {
-            return "ja";
-        }
-
-        return DEFAULT_LANGUAGE;
+                // A preference for a loaded language is used as saved. One that differs only in
+                // letter case or separator is matched to the loaded code, and one matching
+                // nothing loaded (a removed file, or a keyword such as "auto") falls through to
+                // the client locale instead of forcing English.
+                if (messages.containsKey(preference)) {
+                    return preference;
+                }
+                String match = matchLanguage(preference);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        // Fall back to the player's client locale, matched against every loaded language;
+        // locales matching none of them get English.
+        return resolveLocale(player.getLocale());
     }
 
     /**
